Hiding the title bar, or its left or right slot, does not always work. `showTitleBar(false)`, `showLeft(false)` and `showRight(false)` are silently ignored when the view is not effectively on screen at that moment: while a screen is still being set up, after `hideTitleBar()`, or, for a slot, while the bar is hidden. The item then appears later, or keeps its space, although the screen asked for it to go. A hide request should always hold, whatever state the bar or window is in. Showing, and `hideTitleBar()` keeping its space, should work as today.

The three helpers `showTitleBar`, `showLeft` and `showRight` share one pattern. Each asks `isShown()` first and only then touches the visibility: the showing branch runs when the view is not shown, and the hiding branch runs when it is. That reads like a harmless guard against redundant calls, but `isShown()` answers a different question from the one the guard needs. It is true only if the view and all its ancestors are visible, and the platform also returns false when the parent chain does not yet reach an attached window.

For showing, this makes no difference. If `isShown()` is false, the code sets VISIBLE; if it is true, the view's own flag is VISIBLE already. For hiding, the guard is wrong. A false answer may mean that the view is gone, but it may equally mean that the view is flagged VISIBLE and something above it is hidden or detached. In the second case the request is dropped, and nothing remembers it for later.

The most likely place to meet this is screen set-up. Screens such as `CurriDayEditActivity` call `init` from `prev(Bundle)`, which probably runs as part of activity creation, before the window is attached. Take a bar whose flag is VISIBLE and a call to `showTitleBar(false)` straight after `init`. Under the present lines `isShown()` is false, so the first condition fails because `is` is false, and the second fails because the bar is not shown. The flag stays VISIBLE and the bar is drawn once the window comes up. With the new lines the same call sets GONE at once, and the content takes the space from the first layout.

The second case needs no timing at all. Suppose a running screen calls `hideTitleBar()`, then `showLeft(false)`, then `showTitleBar(true)`. After the first call the bar is INVISIBLE, so `leftTxt.isShown()` is false even though the left slot's own flag is VISIBLE. The present `showLeft(false)` does nothing, and the left item comes back with the bar. With the change the slot becomes GONE while the bar is hidden, and it is still GONE when the bar returns. `showRight` behaves the same way with `rightTxt`.

The third case is the bar against itself. `hideTitleBar()` sets INVISIBLE, which deliberately keeps the space, while `showTitleBar(false)` is meant to use GONE so the content can move up. Called in that order, the second call finds `isShown()` false and leaves the bar INVISIBLE, so an empty strip stays at the top. Setting the flag directly lets the bar go from INVISIBLE to GONE. `hideTitleBar()` itself keeps its meaning, because the difference between the two is intentional; I only extend its comment to say that a later collapse works.

The smallest repair would be to compare `getVisibility()` with the wanted value instead of calling `isShown()`. That would be correct, but the comparison buys nothing: setting a view to the visibility it already has requests no new layout. Dropping the guard is simpler and leaves no condition to get wrong. Postponing the hide until the window is attached would be worse, since the bar could flash up briefly, and it would not help with a slot inside a hidden bar.

Since the three helpers need the same rule, I put it in one small private method that takes the view and the boolean and chooses VISIBLE or GONE. The reason for avoiding `isShown()` is then written down once, where someone tempted to restore the check will read it. Signatures and access of the three helpers stay as they are, so subclasses compile unchanged. The class comment also gains a remark that these helpers work before the window is attached.

There are consequences a caller can notice, and they are the point of the change. A screen that already asks for a hide during set-up, and shows the item anyway, will now really lose it. Also, a slot that is INVISIBLE and receives a hide request becomes GONE rather than staying INVISIBLE, so it gives up its width. It still has to be checked that no layout anchors the centre title to a slot in a way that looks wrong once the slot is gone.

Order still matters in one respect, and I leave that alone. As the class comment says, each setter also shows the bar, so a screen that hides the bar and then sets a title gets the bar back. `InformLessonPlanListActivity` sets its centre, left and right items right after `init`, and it wants them all visible; nothing in that sequence asks for a hide, so it gets what it gets today.

A test should pin the view's own flag through `getVisibility()`, not `isShown()`, because the latter would hide the very mistake. The useful cases are: `showTitleBar(false)` right after `init` gives GONE; `hideTitleBar()` followed by `showTitleBar(false)` gives GONE; each slot hidden under an invisible bar is still GONE after `showTitleBar(true)`; and passing true gives VISIBLE from both GONE and INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Base screen that adds a shared title bar with centre, left and right slots and a full-screen
  * processing overlay. Subclasses call init with their layout to look up these views, then use the
- * helpers, each setter also showing the bar; tokenInvalid clears class data and opens the login
- * screen.
+ * helpers, each setter also showing the bar. The show helpers for the bar and its side slots set
+ * the view's own visibility, so they also work before the window is attached. tokenInvalid clears
+ * class data and opens the login screen.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -55,20 +56,17 @@
 
 	protected void hideTitleBar() {
 		// INVISIBLE keeps the bar's layout space, whereas showTitleBar(false) uses GONE and lets
-		// the content move up into it.
+		// the content move up into it. Calling showTitleBar(false) after this still collapses the
+		// bar.
 		layout.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows the title bar, or hides it and gives its space to the content. Hiding also works while
+	 * the screen is still being set up.
+	 */
 	protected void showTitleBar(boolean is) {
-		// isShown is true only when the bar and all its ancestors are visible, so these checks act
-		// on effective visibility rather than on the bar's own flag.
-		if (is && !this.layout.isShown()) {
-			layout.setVisibility(View.VISIBLE);
-		}
-		if (!is && this.layout.isShown()){
-			layout.setVisibility(View.GONE);
-		}
-		
+		applyVisible(layout, is);
 	}
 
 	protected void showProgress(boolean is_show) {
@@ -88,6 +86,16 @@
 		}
 	}
 
+	/**
+	 * Sets the view's own flag to VISIBLE or GONE, whatever the state of its ancestors.
+	 */
+	private void applyVisible(View view, boolean is) {
+		// Do not guard this with isShown: it is also false when an ancestor is hidden or the window
+		// is not attached yet, and a request to hide the view would then be lost. Setting the flag
+		// a view already has requests no new layout, so no check is needed.
+		view.setVisibility(is ? View.VISIBLE : View.GONE);
+	}
+
 	public String getCenterTitle() {
 		return titleTxt.getText().toString();
 	}
@@ -102,18 +110,19 @@
 		setCenterTitle(getResources().getString(resid));
 	}
 
+	/**
+	 * Shows or hides the left slot. This also holds while the bar itself is hidden, so the slot is
+	 * in the requested state when the bar comes back.
+	 */
 	protected void showLeft(boolean is) {
-		if (is && !leftTxt.isShown())
-			leftTxt.setVisibility(View.VISIBLE);
-		if (!is && leftTxt.isShown())
-			leftTxt.setVisibility(View.GONE);
+		applyVisible(leftTxt, is);
 	}
 
+	/**
+	 * Shows or hides the right slot, under the same rule as showLeft.
+	 */
 	protected void showRight(boolean is) {
-		if (is && !rightTxt.isShown())
-			rightTxt.setVisibility(View.VISIBLE);
-		if (!is && rightTxt.isShown())
-			rightTxt.setVisibility(View.GONE);
+		applyVisible(rightTxt, is);
 	}
 
 	protected void setLeftTitle(String title) {
